When the contents of a shopping list fail to load, the Christmas action row acts as if that list does not exist. It loses the list's id, or reports the id and state of another list of the same type. The row should always refer to the user's first products list and first activities list, even when their contents cannot be loaded. Otherwise a temporary failure can point the user's action at the wrong list.

The present pipeline filters the shopping lists down to the types in `shoppingListTypes`, fetches the contents of every remaining list concurrently, and wraps each fetch in `runCatching`. Failed results then disappear in `mapNotNull`, and only after that does `firstOrNull` choose the type 7 and type 8 lists. The choice is therefore made among the lists that happened to load, not among the lists the user has. The comment promises that only the first list of a type is used, but a failed fetch quietly changes which one is first.

Take an authorized user with two type 7 lists, ids 11 and 12, and a type 8 list with id 20, where the fetch for 11 fails and the shown product is only in list 12. Today the row becomes `Success(true, false, 12, 20)`, although list 11 is the one used whenever loading works. If list 12 does not exist, the result is `Success(false, false, null, 20)`, which is the same as having no products list at all. Whatever handles the row's action probably treats a null id as a missing list, so it could try to create a duplicate. With the new order, both cases give `Success(false, false, 11, 20)`.

The cure is to choose before loading. `distinctBy { it.type }` after the filter keeps the first list of each type in repository order, and `awaitAll` preserves order, so the chosen lists are the same as today when every fetch succeeds. It also avoids fetching lists whose contents would never be used. Each fetch then returns the list paired with its contents, or with null after a failure, so the id comes from the list itself and only the membership flag depends on the contents. This assumes that the id and type of a listed shopping list match those of its loaded contents. That is very likely, since the same id is what `getShoppingList` receives, but the id type accepted by `Success` is worth confirming when compiling.

I considered letting a failure propagate, but that would give up the isolation `runCatching` provides, where one broken list does not affect the other. A failed list still has to report some flag, and false is what it reports today when no other list takes its place, so I keep that and state it in the KDoc. A type with no list at all still gives false and a null id. The constructor and the emitted type do not change, so the product detail transformer that creates this use case needs no adjustment.

Tests should cover a failing first list with a working second list of the same type, and a failing list that is the only one of its type. In both, the id must be that of the first list and the flag must be false, while the other type keeps its correct values. A further test should check that contents are requested only for the first list of each type, and another that a missing type still gives a null id.

@@ -38,7 +38,8 @@
 
     /**
      * Result is null when the row is hidden, a both-false Success for unauthorized users, and
-     * otherwise Loading followed by a Success built from the list contents.
+     * otherwise Loading followed by a Success built from the list contents. A list whose contents
+     * fail to load still provides its id, with its flag set to false.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun Flow<ProductDetail>.process(): Flow<ChristmasActionRow?> =
@@ -65,42 +66,53 @@
                                 emitAll(
                                     repository
                                         .getShoppingLists(refresh = false)
-                                        .map { shoppingLists -> shoppingLists.filter { it.type in shoppingListTypes } }
+                                        .map { shoppingLists ->
+                                            // When several lists share a type, only the first one is
+                                            // used. It is chosen before loading, so a failing fetch
+                                            // cannot replace it with another list.
+                                            shoppingLists
+                                                .filter { it.type in shoppingListTypes }
+                                                .distinctBy { it.type }
+                                        }
                                         .map { shoppingLists ->
                                             coroutineScope {
-                                                shoppingLists.map {
+                                                shoppingLists.map { list ->
                                                     // Each list's content is fetched concurrently and
                                                     // only its current value is taken with first();
                                                     // runCatching keeps one failing fetch from
-                                                    // cancelling the others, and failed results are
-                                                    // dropped by the following mapNotNull.
-                                                    async { runCatching { repository.getShoppingList(it.id).first() } }
+                                                    // cancelling the others, and a failed list is
+                                                    // kept with null content.
+                                                    async {
+                                                        list to runCatching {
+                                                            repository.getShoppingList(list.id).first()
+                                                        }.getOrNull()
+                                                    }
                                                 }
                                             }.awaitAll()
                                         }
-                                        .map { shoppingLists -> shoppingLists.mapNotNull { it.getOrNull() } }
                                         .map { shoppingLists ->
                                             val productId = detail.product.id
-                                            // When several lists share a type, only the first one
-                                            // found is used.
-                                            val productsList = shoppingLists.firstOrNull { it.type == 7 }
-                                            val activitiesList = shoppingLists.firstOrNull { it.type == 8 }
+                                            val productsList = shoppingLists.firstOrNull { (list, _) -> list.type == 7 }
+                                            val activitiesList = shoppingLists.firstOrNull { (list, _) -> list.type == 8 }
                                             // For example, if the product's id is in the type 7
                                             // list's items but not in the type 8 list's items, the
                                             // result is Success(true, false, productsListId,
                                             // activitiesListId); a missing list gives false and a
-                                            // null id.
+                                            // null id, a list that failed to load gives false and
+                                            // its id.
                                             val product = productsList
+                                                ?.second
                                                 ?.items
                                                 ?.any { it.product.id == productId }
                                             val activities = activitiesList
+                                                ?.second
                                                 ?.items
                                                 ?.any { it.product.id == productId }
                                             ChristmasActionRow.Success(
                                                 product ?: false,
                                                 activities ?: false,
-                                                productsList?.id,
-                                                activitiesList?.id,
+                                                productsList?.first?.id,
+                                                activitiesList?.first?.id,
                                             )
                                         }
                                         .onStart { emit(ChristmasActionRow.Loading) }
